The crash report tests promise that a crash is mailed first and only then handed on to the system, but nothing checks that order: the mail server is looked at only after the system's handler has the crash, so an app that hands on too early can still pass. On a device that would lose the report. The tests should fail when the report is not at the mail server by the time the system gets the crash. The version rule also needs its other side covered: an app at the store's own version must still have its crash mailed.

The name `crashIsMailedThenHandedOn` makes a claim about order, and I want to know whether the test backs it. The recorder installed in `setUp` does `systemCrashes.add(e)`, so all it keeps is the throwable. The test then waits until `systemCrashes("boom") == 1` and afterwards asks `crashMails("boom")`, which reads whatever `mailServer.getReceivedMessages()` returns at that later moment. Two facts are gathered at two different times, and neither says which came first.

The weakness shows with the one input the test uses. Suppose the app passes "boom" to the system's handler first and sends the mail right after. The count for "boom" becomes 1, the wait ends, and if the mail lands before the server is read, `get(0)` finds it and everything is green. If it lands a moment later, `get(0)` throws an `IndexOutOfBoundsException`. So the wrong order gives a pass or a confusing failure depending on timing, never a clear verdict.

The order matters because the system's own handler normally ends the process. A report still to be sent at that point is lost, while in a test the process lives on and the late mail arrives after all. The test environment is thus kinder than the device in exactly the respect this test is about.

The moment to look at the mail server is when the system's handler is called. I therefore let the recorder keep, with each throwable, the array that `getReceivedMessages()` returns right then. A small nested class, `SystemCrash`, holds the pair. With the wrong order the array for "boom" has no matching mail, and the test fails however quickly the mail turns up later. With the right order the report is in the array, and the recipient and stack trace checks run on that very message.

One alternative is to filter by subject inside the handler and store only a count. Reading a subject can throw a checked exception, though, and an exception escaping from an uncaught exception handler is easily swallowed, which would surface as a wait that never ends. Keeping the raw array avoids this: the handler only takes a snapshot, and the filtering happens on the test's thread, where `throws Exception` already covers it. Comparing timestamps is another option, but that depends on clock resolution and on what the mail carries, and the snapshot needs neither.

That shapes the helpers. `crashMails` takes the messages to search as an argument, so the same subject filter serves both the snapshot and the live server. `systemCrashes(message)` returns the matching records instead of a count, still copied under the lock on the synchronized list. The waiting moves into `handedOn`, which keeps the condition of exactly one matching crash and returns its record. The snapshot is complete before the record enters the list, so whoever sees the record also sees its mails.

The outdated case needs the opposite view. For a crash that must not be mailed, a snapshot taken at the hand-on is weaker than looking at the server afterwards, because it would miss a mail sent late. So `crashOfOutdatedAppIsNotMailed` keeps reading the live server once the crash has been handed on and still expects 0 matching reports. Only the way it waits and the call to `crashMails`, which is now handed the live server's messages, are written differently.

That test also leaves a gap on its own rule. It sets the installed version to "1.4.1" and the store version to "1.5" and expects no mail. An app that stays silent whenever any store version is known would satisfy it just as well, and the mailed case sets no versions in its body. The nearest boundary is equality: with "1.5" installed and "1.5" in the store, the store holds nothing newer, so the crash must be mailed. I add that case and check it against the snapshot too, so it pins the order a second time. I leave the reverse, an installed version ahead of the store, alone; the rule as worded covers it, but equality is the boundary a wrong comparison is likeliest to miss.

For the mailed cases I assert that the matching list is not empty rather than that it has exactly one element. The present test takes the first match and does not care about more, and the server may well count one message per recipient, so an exact number would assert something this file does not state. The assertion carries a message saying that the report was missing when the system got the crash, which is clearer than an index error.

The recorder now calls the mail server from whichever thread hands the crash on. That should be harmless, since it only reads, and `setUp` starts the server before it installs the handler. Unrelated crashes get a snapshot too, but they are filtered out by message as they are today. What these tests pin down is then simple: the report is there at the hand-on for a current app, and no report is there after the hand-on for an outdated one.

@@ -1,11 +1,13 @@
 package cc.diffusion.progression.android.intelcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
@@ -32,7 +34,18 @@
     private GreenMail mailServer;
     private Thread.UncaughtExceptionHandler previous;
     /** What the system's own crash handler received: the app hands every crash on to it. */
-    private final List<Throwable> systemCrashes = Collections.synchronizedList(new ArrayList<>());
+    private final List<SystemCrash> systemCrashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** A crash as the system's handler got it, with the mails that had reached the mail server by then. */
+    private static class SystemCrash {
+        final Throwable error;
+        final MimeMessage[] mails;
+
+        SystemCrash(Throwable error, MimeMessage[] mails) {
+            this.error = error;
+            this.mails = mails;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -42,9 +55,10 @@
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(mailServer.getSmtps().getPort()));
         System.setProperty("mail.smtp.ssl.trust", "127.0.0.1");
-        // the app starts on a system whose crash handler records what it gets
+        // the app starts on a system whose crash handler records what it gets, and what was mailed before
         previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> systemCrashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> systemCrashes.add(new SystemCrash(e, mailServer.getReceivedMessages())));
         ((Progression) RuntimeEnvironment.getApplication()).onCreate();
     }
 
@@ -59,16 +73,24 @@
     }
 
     /** The crashes with this message that the system's handler got. */
-    private long systemCrashes(String message) {
+    private List<SystemCrash> systemCrashes(String message) {
         synchronized (systemCrashes) {
-            return systemCrashes.stream().filter(e -> message.equals(e.getMessage())).count();
+            return systemCrashes.stream()
+                    .filter(crash -> message.equals(crash.error.getMessage()))
+                    .collect(Collectors.toList());
         }
     }
 
-    /** The crash reports of this error that the mail server got (the subject names the error; DEV: an IP server). */
-    private List<MimeMessage> crashMails(String message) throws Exception {
+    /** Waits until the system's handler got the crash with this message. */
+    private SystemCrash handedOn(String message) throws Exception {
+        AppHost.waitFor(() -> systemCrashes(message).size() == 1);
+        return systemCrashes(message).get(0);
+    }
+
+    /** The crash reports of this error among the received mails (the subject names the error; DEV: an IP server). */
+    private static List<MimeMessage> crashMails(String message, MimeMessage[] received) throws Exception {
         List<MimeMessage> mails = new ArrayList<>();
-        for (MimeMessage mail : mailServer.getReceivedMessages()) {
+        for (MimeMessage mail : received) {
             if (("DEV - java.lang.IllegalStateException: " + message).equals(mail.getSubject())) {
                 mails.add(mail);
             }
@@ -90,8 +112,9 @@
         host.login();
         crash("boom");
 
-        AppHost.waitFor(() -> systemCrashes("boom") == 1);
-        MimeMessage mail = crashMails("boom").get(0);
+        List<MimeMessage> mails = crashMails("boom", handedOn("boom").mails);
+        assertFalse("not mailed yet when the system got the crash", mails.isEmpty());
+        MimeMessage mail = mails.get(0);
         assertEquals("android_crash@app.example", mail.getAllRecipients()[0].toString());
         String body = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
         assertTrue(body, body.contains("at " + ProgressionTest.class.getName()));
@@ -106,7 +129,21 @@
         app.setPlayStoreVersion("1.5");
         crash("boom");
 
-        AppHost.waitFor(() -> systemCrashes("boom") == 1);
-        assertEquals(0, crashMails("boom").size());
+        handedOn("boom");
+        // the server as it is now, not at the hand-on: a late mail would be wrong too
+        assertEquals(0, crashMails("boom", mailServer.getReceivedMessages()).size());
+    }
+
+    /** Rule: an app at the store's own version is not outdated, its crash is mailed before it is handed on. */
+    @Test
+    public void crashOfAppAtStoreVersionIsMailed() throws Exception {
+        host.login();
+        Progression app = (Progression) RuntimeEnvironment.getApplication();
+        app.setActualVersion("1.5");
+        app.setPlayStoreVersion("1.5");
+        crash("boom");
+
+        List<MimeMessage> mails = crashMails("boom", handedOn("boom").mails);
+        assertFalse("not mailed yet when the system got the crash", mails.isEmpty());
     }
 }
